Opening times on the detail screen can be wrong or can fail outright. A time that falls into a daylight saving gap on the current day is shown an hour off, although opening hours carry no date. A blank time in a seven-day list can make the place look always open, while a blank time elsewhere, or one without minutes, throws. Times should read the same on every day. Blank times should never count as always open: show the known side with the dash, or nothing when both are blank. Missing minutes should use the existing fallback.

formatTiming has two outcomes. When isAlwaysOpen is true, the optional weekday and separator views are hidden and a fixed lookup is returned. Otherwise formatTime runs once for the start time and once for the end time, and the two results are joined by a dash. Both outcomes have weaknesses that come from how the time strings are read, so I treat them together as one rework of the opening time text.

The first weakness is in formatTime. It takes Calendar.getInstance(), which is today's date in the device's zone, sets HOUR_OF_DAY and MINUTE on it, and formats the result in the same zone. Opening hours are plain wall-clock times with no date, but this ties them to whatever day the user happens to open the screen. On most days that does no harm. On the day the clocks go forward, one hour of the day does not exist, and a lenient Calendar moves a time in that hour forward.

Take a device in the New York zone on 8 March 2026 and a start time with hour 02 and minute 30. Under the present code the Calendar is asked for 02:30 on a day that jumps from 02:00 to 03:00, so it resolves to 03:30, and the user reads 3:30 AM. One day later the same data reads 2:30 AM. With the new code the Calendar and the formatter both use UTC, which has no such gap, so the text is 2:30 AM on both days.

The second weakness is in isAlwaysOpen. It splits both strings and tests the first part with `in` against looked-up strings. For two strings, `in` is a substring check, and the empty string is a substring of every string. A seven-day list with a blank start time and a blank end time therefore satisfies the first accepted pair, whatever the looked-up strings hold. Missing data is reported as a place that never closes, which is the most misleading answer this code can give.

The third weakness is that formatTime needs at least two parts. It reads array[1] without checking the size, so an hour on its own throws an IndexOutOfBoundsException. A blank string also splits into a single part, so it cannot get through either. The result for blank times thus depends on the day list: seven days give the always-open text, and any other number of days gives an exception.

For the clock change I considered keeping the device's zone and pinning the Calendar to some fixed date instead of today. That only works if the chosen date has no clock change in any zone, which is awkward to guarantee. A zone without daylight saving removes the question altogether. The one condition is that the formatter must use the same zone as the Calendar, or every time would be shifted by the device's offset. That is why openingTimeZone is a single value used in both places.

DateFormat.getTimeFormat(context) still supplies the formatter, so the user's 12-hour or 24-hour preference keeps its effect. I only set its timeZone. I fetch it once in formatTimeRange and use it for both times, which also keeps the zone setting in one spot. The parsing moves to parseTime, which returns a Date and no longer needs a Context, so the reading of the string is separate from the display.

For the always-open test I considered replacing `in` with equality, since that looks like the stricter comparison. I decide against it, because a looked-up string may well hold more than one accepted spelling of an hour, and equality would then drop places that are recognised today. The certain fault is the blank hour, so isAlwaysOpen returns false when either first part is blank and leaves the accepted pairs alone. I check the hour part and not the whole string, because a time with an empty hour and a filled minute would otherwise still slip through.

Once blank times no longer count as always open, they need a text of their own. If exactly one is blank, I keep the dash next to the known time. A start time of 9:00 with a blank end time gives "9:00 AM -" on a 12-hour device, and a blank start time with an end time of 17:00 gives "- 5:00 PM". Dropping the dash would be shorter, but a lone time would not tell the reader whether it is the opening or the closing time.

If both times are blank, the text is empty. I do not want to invent a new message here, because it would need a translated string, and an empty text claims nothing false. One visible consequence is that a seven-day list with blank times now has isAlwaysOpen false, so the weekday and separator views are no longer hidden for it. That fits, because hiding them belongs to the always-open case.

An hour without minutes is different from a blank time, because part of it is known. formatTime already has a fallback number for a minute that fails onlyNumbersRX, and a missing minute is naturally the same case. With array.getOrNull(1) and the small timePart helper, a string holding only "09" gives hour 9 with the fallback minute, where the present code throws. An hour that is not a number keeps its own fallback, and the two fallback numbers stay separate.

Numbers outside the usual range behave as before. The Calendar stays lenient, so hour 24 rolls over to midnight of the next day, and only the time is displayed. Extra parts after the minute are still ignored, since only the first two parts are read. For a time with both parts on an ordinary day, the displayed text is the same as today.

The comments have to follow the code. The opening comment says that both times are returned joined by a dash, which is no longer the whole story, and the description of formatTime states that at least two parts are required, which stops being true. The signature of formatTiming does not change, so callers should need no adjustment beyond accepting a one-sided or empty text, in cases that today either throw or can be shown as always open.

Tests should set the default zone to one with daylight saving. Because parseTime reads today's date, the clock change case needs a controlled clock, or a check that formatting in openingTimeZone returns the hour and minute that went in. Further cases are seven days with two blank times, which must give an empty text and leave the weekday view showing, one blank time on each side, and an hour without minutes. An accepted always-open pair with seven days should also be pinned, so that the blank check cannot weaken it unnoticed.

@@ -2,7 +2,8 @@
  * Turns opening times, day lists and measured values into display text. formatTiming asks
  * isAlwaysOpen whether all seven days are listed and the start and end hours match one of two
  * accepted pairs. If so, it hides the optional weekday and separator views and returns a fixed
- * lookup. Otherwise it returns both times in the device's format, joined by a dash. formatValue
+ * lookup. Otherwise it returns both times in the device's format, joined by a dash; a blank time is
+ * left out, and the text does not depend on today's date or the device's time zone. formatValue
  * converts, rounds and labels a value for the current unit system.
  */
 package app.poi.detail
@@ -24,10 +25,16 @@
 import com.zaldetra.global.myuconnect.view.LocalizedTextView
 import com.xtn.seapsdk.DSADF
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 internal fun formatDays(daysOfWeek: List<DaysOfWeek>): String = joinDays(daysOfWeek)
 
+/**
+ * Text for one pair of opening times. If only one time is known, the dash shows which side it is,
+ * e.g. "9:00 AM -"; if both are blank, the text is empty.
+ */
 internal fun formatTiming(
     timing: Timing,
     context: Context,
@@ -55,6 +62,12 @@
     return weekDays
 }
 
+/**
+ * Opening times are wall-clock times without a date, so they are set and formatted in a zone that
+ * has no daylight saving changes.
+ */
+private val openingTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
 /*Timing*/
 private fun bindTiming(
     timing: Timing,
@@ -69,7 +82,25 @@
     return if (isAlwaysOpen) {
         lookupString(DSADF.dsadg("", ""))
     } else {
-        "${formatTime(context, timing.startTime)} - ${formatTime(context, timing.endTime)}"
+        formatTimeRange(context, timing)
+    }
+}
+
+/**
+ * Joins both times with a dash. A blank time is left out while the dash stays, so that an opening
+ * time can be told from a closing time; two blank times give an empty string.
+ */
+private fun formatTimeRange(context: Context, timing: Timing): String {
+    val timeFormat = DateFormat.getTimeFormat(context)
+    // parseTime sets the times in this zone, so they have to be formatted in it as well.
+    timeFormat.timeZone = openingTimeZone
+    val start = parseTime(timing.startTime)?.let { timeFormat.format(it) }
+    val end = parseTime(timing.endTime)?.let { timeFormat.format(it) }
+    return when {
+        start != null && end != null -> "$start - $end"
+        start != null -> "$start -"
+        end != null -> "- $end"
+        else -> ""
     }
 }
 
@@ -79,6 +110,9 @@
     if (daysOfWeek.size == 7) {
         val startTimeArr = timing.startTime.split(DSADF.dsadg("", ""))
         val endTimeArr = timing.endTime.split(DSADF.dsadg("", ""))
+
+        // An empty string is a substring of every string, so a blank hour would always match below.
+        if (startTimeArr[0].isBlank() || endTimeArr[0].isBlank()) return false
 
         if (
             (startTimeArr[0] in DSADF.dsadg("", "") && endTimeArr[0] in DSADF.dsadg("", ""))
@@ -92,21 +126,22 @@
 }
 
 /**
- * The time string must split into at least two parts; an hour or minute that fails onlyNumbersRX
- * takes a looked-up number instead, and today's date at that time is formatted.
+ * Returns null for a blank time string. An hour that fails onlyNumbersRX, or a minute that is
+ * missing or fails it, takes a looked-up number instead. The result is today's date at that time
+ * in openingTimeZone.
  */
-private fun formatTime(context: Context, timeStr: String): String {
+private fun parseTime(timeStr: String): Date? {
+    if (timeStr.isBlank()) return null
     val array = timeStr.split(DSADF.dsadg("", ""))
-    val calendar: Calendar = Calendar.getInstance()
-    if (array[0].matches(onlyNumbersRX)) calendar.set(
-        Calendar.HOUR_OF_DAY,
-        array[0].toInt()
-    )
-    else calendar.set(Calendar.HOUR_OF_DAY, DSADF.dsadg("", "").toInt())
-    if (array[1].matches(onlyNumbersRX)) calendar.set(Calendar.MINUTE, array[1].toInt())
-    else calendar.set(Calendar.MINUTE, DSADF.dsadg("", "").toInt())
-    return DateFormat.getTimeFormat(context).format(calendar.time)
+    val calendar: Calendar = Calendar.getInstance(openingTimeZone)
+    calendar.set(Calendar.HOUR_OF_DAY, timePart(array[0], DSADF.dsadg("", "")))
+    calendar.set(Calendar.MINUTE, timePart(array.getOrNull(1), DSADF.dsadg("", "")))
+    return calendar.time
 }
+
+/** The number in [part], or the one in [fallback] if the part is missing or not a number. */
+private fun timePart(part: String?, fallback: String): Int =
+    if (part != null && part.matches(onlyNumbersRX)) part.toInt() else fallback.toInt()
 
 /**
  * Rounds the converted value to the nearest 0.5 in metric or 0.25 otherwise, e.g. metric 3.3 gives
